Outside their vanilla dimensions, beds and respawn anchors take over every right click, even when the player is sneaking with an item in hand. In vanilla, such a click uses the held item and not the block, which is how players place blocks against a bed or an anchor. Today a sneaking player holding cobblestone who clicks a nether bed is put to sleep instead of placing the block. Placing against an anchor in the overworld is simply refused. Sneaking clicks with an item should behave as in vanilla. Sneaking with empty hands should still be handled as now.

The listener runs two handlers for every interact event. The bed handler cancels the event when the world is not of the normal environment and the action is RIGHT_CLICK_BLOCK. It then calls player.sleep with force set to true and forces the bed spawn location. The anchor handler, outside the nether, cancels every RIGHT_CLICK_BLOCK on a respawn anchor. When the event item is glowstone and the charges are below SolmeVio.MAX_CHARGES, it adds one charge first. Neither handler looks at whether the player is sneaking or at what is in the player's hands beyond the event item.

Vanilla does not treat a sneaking right click like a plain one. When the player is sneaking and holds a non-empty stack in either hand, the server skips the block's own use action and goes straight to using the held item. That is how a block is placed against a chest, a bed or an anchor without opening or triggering it. Both handlers step in at exactly that point and replace the item use with their own block behaviour. A sneaking player in the nether who holds cobblestone and clicks a red bed goes to sleep and gets a new spawn, and no cobblestone is placed. In the overworld the same click on an anchor is cancelled outright, so nothing can be built against an anchor there at all.

This is not a protection the plugin needs. The handlers exist to stop the vanilla block actions that would otherwise happen outside the home dimension: the bed explosion and the anchor explosion. They also let the player sleep or charge instead. A sneaking click with an item never reaches the block's use action in vanilla, so there is nothing to prevent and nothing to replace. Letting those clicks through restores ordinary building and cannot set off an explosion.

The condition must match vanilla closely, in both directions. If I check only isSneaking, a sneaking player with empty hands would fall through to vanilla. In vanilla that click does use the block, so a charged anchor in the overworld would explode. The plugin prevents exactly that explosion today. So the check has to be "sneaking and holding something in the main hand or the off hand". Sneaking with both hands empty keeps going through the existing code paths unchanged.

The event's own item is not enough for this. event.getItem() returns the stack of the hand that fired the event. Vanilla's rule looks at both hands together, so a sneaking player with an empty main hand and a torch in the off hand is already in item-use mode for the main-hand click. I read both hands from player.getInventory() instead, through getItemInMainHand and getItemInOffHand. That needs an import of PlayerInventory. An empty hand comes back as an AIR stack, and on some server versions it may be null. The "is something held" test therefore treats both null and Material.AIR as empty.

I put the test in one small private helper that both handlers call. The alternative is a single early return in onPlayerInteract. That would work just as well today, but it would hide the rule from the handlers. It would also not fit the existing design, in which each handler checks for itself whether the click concerns it. The comment in onPlayerInteract already says that each handler checks the block itself, so I extend that sentence to cover the sneaking check too.

In the bed handler the new check joins the environment and action test. The surrounding comment explains why overworld beds and left clicks pass and why the event is cancelled before sleeping. It now also says that a sneaking click with an item is left to vanilla. The cancel, the sleep and the forced spawn stay exactly as they are for every other right click outside the normal environment.

In the anchor handler the check joins the RIGHT_CLICK_BLOCK test. Its comment claims that outside the nether every right click on an anchor is cancelled, which is no longer true and has to be corrected. What the handler cancels now is every right click that would use the anchor. The glowstone branch needs some thought. A sneaking player holding glowstone in vanilla places the glowstone as a block instead of charging the anchor. With the new check that click goes to vanilla and places the block, which matches the rule. A non-sneaking glowstone click still charges. The class header also describes the behaviour as a whole, so it gains a sentence about the sneaking case.

Two worked examples make the difference concrete. In the nether, a player sneaks with cobblestone in the main hand and right-clicks a red bed. Today the event is cancelled, the player sleeps at the bed and the spawn moves there, and the cobblestone stays in hand. With the new lines the bed handler does nothing, the anchor handler ignores the block, and vanilla places the cobblestone. In the overworld, a player sneaks with glowstone and clicks an anchor at 2 charges. Today the anchor goes to 3, one glowstone is used up and the charge sound plays. Afterwards the anchor stays at 2 and a glowstone block is placed against it, as vanilla would do.

The unchanged cases matter just as much. The same overworld anchor clicked at 4 charges by a sneaking player with empty hands is still cancelled, so it does not explode. A non-sneaking click with glowstone at 2 charges still raises it to 3. Clicks in worlds whose config flag is false, and clicks on other blocks, are untouched as before, because the new test only narrows conditions that already require the flag and the block type.

One more edge case concerns an item that cannot be placed or used, such as a stick. In vanilla, a sneaking click with a stick on a bed does nothing at all. The block use is still skipped, because the hand is not empty. After the change the plugin lets that click through and vanilla does nothing, which is correct. Today the plugin puts the player to sleep there. That also changes the rule players meet when they sneak on purpose. Sneaking with any item in hand no longer sleeps in a nether bed. Sneaking with empty hands still does.

A test should pin down four points. First, a sneaking player with an item in either hand is not affected on a bed or an anchor: the event is not cancelled and the player is not put to sleep. Second, a sneaking player with both hands empty is still cancelled on an overworld anchor and still sleeps in a nether bed. Third, an off-hand-only item while sneaking counts as holding something. Fourth, a non-sneaking glowstone click still adds exactly one charge and consumes one glowstone outside creative. Mocked players with a fixed isSneaking value and inventory contents should be enough for these cases.

@@ -4,6 +4,8 @@
  * Each handler reads its own world flag, which defaults to true, and does nothing when the clicked
  * block is null or of another kind. Beds in worlds that are not of the normal environment let the
  * player sleep and set spawn, while anchors outside the nether only take glowstone charges.
+ * Sneaking with an item in either hand is left to vanilla in both cases, since vanilla then uses
+ * the held item rather than the block, for example to place a block against a bed or an anchor.
  */
 package com.SolmeVio;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class BedAnchorListener implements Listener {
 
@@ -35,7 +38,7 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         // Both handlers run for every interact event, including clicks on air, and each one checks
-        // the block itself.
+        // the block itself and whether the click is a sneaking use of a held item.
         handleBedInteraction(event);
         handleAnchorInteraction(event);
     }
@@ -56,9 +59,11 @@
         // 处理床的点击事件
         if (block != null && isBed(block) && allowBed) {
             // Only right clicks outside the normal environment are changed, so overworld beds keep
-            // vanilla behaviour and left clicks pass everywhere. Cancelling first stops vanilla
-            // bed use before the player is put to sleep and the spawn is forced.
-            if (world.getEnvironment() != World.Environment.NORMAL && action == Action.RIGHT_CLICK_BLOCK) {
+            // vanilla behaviour and left clicks pass everywhere. A sneaking click with an item in
+            // hand is left alone too, as vanilla uses the item there and never the bed. Cancelling
+            // first stops vanilla bed use before the player is put to sleep and the spawn is forced.
+            if (world.getEnvironment() != World.Environment.NORMAL && action == Action.RIGHT_CLICK_BLOCK
+                    && !isItemUseWhileSneaking(player)) {
                 event.setCancelled(true);
                 player.sleep(block.getLocation(), true);
                 player.setBedSpawnLocation(block.getLocation(), true);
@@ -88,10 +93,12 @@
             } else {
                 // The cast holds because the block type was checked to be RESPAWN_ANCHOR above.
                 RespawnAnchor anchor = (RespawnAnchor) block.getBlockData();
-                if (action == Action.RIGHT_CLICK_BLOCK) {
-                    // Outside the nether every right click on an anchor is cancelled, so vanilla
-                    // use never runs. Only glowstone adds a charge, e.g. 3 becomes 4, and at 4
-                    // nothing changes. Outside creative each charge uses up one glowstone.
+                // A sneaking click with an item in hand never uses the anchor in vanilla, so it is
+                // let through to place or use the item, e.g. glowstone is placed as a block.
+                if (action == Action.RIGHT_CLICK_BLOCK && !isItemUseWhileSneaking(player)) {
+                    // Outside the nether every right click that would use the anchor is cancelled,
+                    // so vanilla use never runs. Only glowstone adds a charge, e.g. 3 becomes 4, and
+                    // at 4 nothing changes. Outside creative each charge uses up one glowstone.
                     if (item != null && item.getType() == Material.GLOWSTONE && anchor.getCharges() < SolmeVio.MAX_CHARGES) {
                         anchor.setCharges(anchor.getCharges() + 1);
                         if (player.getGameMode() != GameMode.CREATIVE) {
@@ -110,6 +117,26 @@
         }
     }
 
+    /**
+     * Follows the vanilla rule for right clicks while sneaking: when the player sneaks and holds
+     * something in the main hand or the off hand, the held item is used instead of the clicked
+     * block. Sneaking with both hands empty still uses the block, so this returns false then.
+     */
+    private boolean isItemUseWhileSneaking(Player player) {
+        if (!player.isSneaking()) {
+            return false;
+        }
+        PlayerInventory inventory = player.getInventory();
+        return isHeld(inventory.getItemInMainHand()) || isHeld(inventory.getItemInOffHand());
+    }
+
+    /**
+     * Treats a missing stack and an air stack alike as an empty hand.
+     */
+    private boolean isHeld(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
+
     // 判断方块是否是床
     private boolean isBed(Block block) {
         // Matches by material name, so RED_BED or WHITE_BED pass and any other block fails.
